The recorder repeats itself in several spots, and the copies have already started to drift. Buffer sizing for verify mode repeats the 16 kHz settings from the enroll path. Phrase spotting has two identical call sites under different conditions. The verify outcome handling duplicates the mode switch, the result post and the pause for success and for failure. Each handler message helper builds its message by hand. Close also repeats work that the thread wait already does. Please collapse these copies so each rule lives in one place. Observable behaviour, callbacks and log texts must stay exactly as they are.

The record path has grown by copying. Each copy is small, but together they make the class hard to change safely. Adding a wake-up type, a verify outcome or a buffer size today means finding two or three parallel spots. A reader also has to compare those spots line by line to learn whether they really differ. I want to fold each group into a single expression of its rule and leave every observable result alone.

In initAudio, verify mode first forces sampleRate to 16000. A separate verify branch then sets readSize to 1600 and readBufferSize to RECORDER_BUFFER_SIZE_16kHz, which is exactly what the enroll branch does for any rate other than 44100. Since sampleRate is already 16000 in verify mode, the plain test sampleRate == 44100 picks the right sizes for every mode. The only real difference between the copies is the log word, VERIFY or ENROLL, and a conditional inside the message keeps both texts. Take verify mode with sampleRate at 44100: the rate is overwritten to 16000, the 44100 test fails, and the result is 1600 samples, a 40000-byte buffer and the log "secMM: Passing 16K data to VERIFY". That matches today. Enroll at 44100 still gets 4410 and 88200. A non-verify rate such as 8000 still falls into the 1600 and 16 kHz buffer branch, as it does now.

The three message helpers each obtain a Message, attach a Bundle and send it. Two of them obtain the message from handler but send it through rmshandler. That works only because Handler.sendMessage re-targets the message to the handler it is sent through. I plan a small private helper that takes the target handler and the bundle, obtains the message from that same handler, sets the data and sends it. The public method names and signatures stay, and SendHandlerMessage keeps its log line. The rms and spectrum messages still reach rmshandler with the same single key each, so OnRmsForWave and OnSpectrumData fire exactly as before.

The phrase spotting section has two branches. One covers mWakeUpType > 0 with the UDTSID engine, the other covers mWakeUpType == 1 without custom voice talk. Both do the same thing: if isNewVersionSensoryWakeUpLib is set, they call phrasespotPipe and log the result. An else-if whose body equals the if body is just an OR. I will compute one boolean for the two conditions and guard a single call with it and the library flag. The outer exclusion for types 3 and 4 stays where it is. Take type 2 with the UDTSID engine and the new library: the first disjunct is true and the pipe runs, as now. Take type 1 without UDTSID and with custom voice talk enabled: both disjuncts are false and nothing runs, as now.

The verify outcome dispatch is the piece most worth consolidating. The success branch and the cancelled-or-failed branch both set m_nRecordingMode to VR_RECOGNITON, post the result with VerifiedCommand when a listener exists, and clear isRecording. The only extra step on success is setAdaptation, which runs after the mode switch and before the post. I will merge them into one branch that accepts any of the three final codes. Inside it, setAdaptation is guarded on VERIFY_SUCCEEDED, so the order stays mode switch, then adaptation, then post, then pause.

I considered calling setAdaptation for every final code, since it checks verifyResult itself. I decided against it because it logs "setAdaptation" on entry, and failures would start producing that line. The explicit guard keeps the log output identical.

The consoleResult branch and the vResult branch ahead of the dispatch stay as they are. The phrase-spot hit still wins over a verify result from the same frame, and the vResult check still comes before the iResult checks.

In closeRecord, the code clears isRunning_all and isRecording and then immediately calls waitForBackgroundRecordThread, which clears both again before joining. The first pair is pure repetition, so I will drop it. The comment will then say that the wait clears the loop flags, so the ordering claim stays true: the thread is still stopped and joined before stop and release. destroy also sets the flags, but there they matter. Its wait happens only while a listener is set, so a second destroy relies on its own assignments. I leave destroy alone.

A caller should notice nothing. WakeUpCmdRecognizer builds the recorder, sets the rate, the mode and the wake-up type, starts and closes it, and reads isPipeRecogEnrollSuccess. None of those members change. GetRecordingMode still returns the static mode, which the dispatch still switches to VR_RECOGNITON on any final verify code.

Tests should pin down the sizing table: verify at 44100 gives 1600, enroll at 44100 gives 4410, and enroll at 16000 gives 1600. With fake engines, a test should also check that phrasespotPipe runs for each combination of wake-up type, UDTSID flag and custom voice talk exactly as before. Finally, a test should check that VERIFY_FAILED and VERIFY_CANCELLED post the result with the current command without triggering adaptation, while VERIFY_SUCCEEDED triggers adaptation before the post.

@@ -168,25 +168,17 @@
             sampleRate = 16000;
         }
         
-        if (m_nRecordingMode == AL_VERIFY) 
+        // Verify mode is already at 16 kHz here, so it always takes the 16 kHz branch.
+        if (sampleRate == 44100)
+        {
+            readSize = 4410;
+            readBufferSize = RECORDER_BUFFER_SIZE_44p1kHz;
+            Log.e(TAG, "secMM: Passing 44K data to ENROLL");
+        } else
         {
             readSize = 1600;
             readBufferSize = RECORDER_BUFFER_SIZE_16kHz;
-            Log.e(TAG, "secMM: Passing 16K data to VERIFY");
-        } else 
-        {
-            if (sampleRate == 44100)
-            {
-                readSize = 4410;
-                readBufferSize = RECORDER_BUFFER_SIZE_44p1kHz;
-                Log.e(TAG, "secMM: Passing 44K data to ENROLL");
-            } else
-            {
-                readSize = 1600;
-                readBufferSize = RECORDER_BUFFER_SIZE_16kHz;
-                
-                Log.e(TAG, "secMM: Passing 16K data to ENROLL");
-            }
+            Log.e(TAG, "secMM: Passing 16K data to " + (m_nRecordingMode == AL_VERIFY ? "VERIFY" : "ENROLL"));
         }
         
         Log.e(TAG, "secMM: pcm readSize "+readSize);
@@ -248,34 +240,34 @@
     public void SendHandlerMessage(int value, short sValue)
     {
         Log.d(TAG, "secMM: SendHandlerMessage, verify result : "+value +", verify command : "+ sValue);
-        Message msg = handler.obtainMessage();
         Bundle b = new Bundle();
         b.putInt("verify_result", value);
         b.putShort("verify_command", sValue);
-        msg.setData(b);
-
-        handler.sendMessage(msg);
+        sendBundle(handler, b);
     }
     
     public void rmsSendHandlerMessage(int value)
     {
-        Message msg = handler.obtainMessage();
         Bundle b = new Bundle();
         b.putInt("rms_value", value);
+        sendBundle(rmshandler, b);
+    }
+    
+    public void spectrumSendHandlerMessage(int[] stats)
+    {
+        Bundle b = new Bundle();
+        b.putIntArray("spectrum_value", stats);
+        sendBundle(rmshandler, b);
+    }
+    
+    /**
+     * Wraps the bundle in a message obtained from the target handler and queues it there.
+     */
+    private void sendBundle(Handler target, Bundle b)
+    {
+        Message msg = target.obtainMessage();
         msg.setData(b);
-
-        rmshandler.sendMessage(msg);
-    }
-    
-    public void spectrumSendHandlerMessage(int[] stats)
-    {
-        Message msg = handler.obtainMessage();
-        Bundle b = new Bundle();
-        
-        b.putIntArray("spectrum_value", stats);
-        msg.setData(b);
-
-        rmshandler.sendMessage(msg);
+        target.sendMessage(msg);
     }
 
     private void initThread() {
@@ -370,21 +362,14 @@
                                     ///not need to do WakeUpCmd
                                 } else 
                                 {
-                                    if (mWakeUpType > 0 && isSensoryUDTSIDEngine)
-                                    {
-                                        if (isNewVersionSensoryWakeUpLib) 
-                                        {
-                                            consoleResult = mSensoryWakeUpEngine.phrasespotPipe(consoleInitReturn, recordBuffer, readLength, sampleRate);
-                                            Log.e(TAG, "secMM: phrasespotPipe consoleResult : "+ consoleResult);
-                                        }
-                                        
-                                    } else if (mWakeUpType == 1 && isCustomVoiceTalkEnable == false)
-                                    { 
-                                        if (isNewVersionSensoryWakeUpLib) 
-                                        {
-                                            consoleResult = mSensoryWakeUpEngine.phrasespotPipe(consoleInitReturn, recordBuffer, readLength, sampleRate);
-                                            Log.e(TAG, "secMM: phrasespotPipe consoleResult : "+ consoleResult);
-                                        }
+                                    // Phrase spotting runs for any positive wake-up type on the
+                                    // UDTSID engine, and for type 1 without custom voice talk.
+                                    boolean spotPhrase = (mWakeUpType > 0 && isSensoryUDTSIDEngine)
+                                            || (mWakeUpType == 1 && isCustomVoiceTalkEnable == false);
+                                    if (spotPhrase && isNewVersionSensoryWakeUpLib)
+                                    {
+                                        consoleResult = mSensoryWakeUpEngine.phrasespotPipe(consoleInitReturn, recordBuffer, readLength, sampleRate);
+                                        Log.e(TAG, "secMM: phrasespotPipe consoleResult : "+ consoleResult);
                                     }
                                 }
                                 
@@ -452,27 +437,22 @@
                                             SendHandlerMessage(vResult, (short)1);
                                         }
                                         isRecording = false;
-                                    } else if (iResult == VERIFY_SUCCEEDED)
-                                    { //verification succeed
-                                        // Switching the mode stops further verify calls on later
-                                        // frames. Clearing isRecording pauses the loop until
-                                        // startRecord.
+                                    } else if (iResult == VERIFY_SUCCEEDED || iResult == VERIFY_CANCELLED || iResult == VERIFY_FAILED)
+                                    {
+                                        // Any final verify result ends the session. Switching the
+                                        // mode stops further verify calls on later frames.
+                                        // Clearing isRecording pauses the loop until startRecord.
                                         m_nRecordingMode = VR_RECOGNITON;
                                         
-                                        // Adaptation runs synchronously on the record thread
-                                        // before the result is posted.
-                                        setAdaptation(iResult);
+                                        if (iResult == VERIFY_SUCCEEDED)
+                                        { //verification succeed
+                                            // Adaptation runs synchronously on the record thread
+                                            // before the result is posted.
+                                            setAdaptation(iResult);
+                                        }
                                         
                                         if (mResultListener != null)
                                         {
-                                            SendHandlerMessage(iResult, VerifiedCommand);
-                                        }
-                                        isRecording = false;
-                                    } else if (iResult == VERIFY_CANCELLED || iResult == VERIFY_FAILED)
-                                    {
-                                        m_nRecordingMode = VR_RECOGNITON;
-                                        
-                                        if (mResultListener != null){
                                             SendHandlerMessage(iResult, VerifiedCommand);
                                         }
                                         isRecording = false;
@@ -555,9 +535,8 @@
             Log.e(TAG, "closeRecord");
             
             // The thread is stopped and joined before the recorder is stopped and released, so its
-            // read loop is not left on a released recorder.
-            isRunning_all = false;
-            isRecording = false;
+            // read loop is not left on a released recorder. waitForBackgroundRecordThread clears
+            // both loop flags itself before joining.
             
             Log.e(TAG, "waitForBackgroundRecordThread start");
             waitForBackgroundRecordThread();
